The terms-of-service error on the email screen is easy to miss, and it misbehaves while it goes away. On a short window it can appear outside the visible part of the screen, and nothing marks it as something a screen reader should announce, so continuing looks as if it silently failed. After the user closes it, the card still reacts to taps while it fades, so a stray tap ticks the terms box they just declined.

The error should come into view and be announced when it appears, and ignore taps once dismissed. Behaviour while it is showing should stay the same.

AnimatedMessage wraps its Card in AnimatedVisibility with a plain fadeIn and fadeOut, and that is all it does to present an error. On the email screen it is driven by viewState.tosError, which the view model probably sets when the user tries to continue without accepting the terms. The message then simply takes its place in the layout. Nothing checks whether that place is on screen, and nothing tells accessibility services that new content matters.

The second problem sits in the exit. AnimatedVisibility keeps its content composed until fadeOut finishes, and the Row carries an unconditional clickable that calls onClick(true). On this screen that means onTosCheckedChange(true), while the close icon passes false. So the two gestures have opposite meanings, and the one that accepts the terms stays live for a moment after the user has chosen the other. That is wrong for a consent control, however short the window is.

Take a user who taps the close icon and then touches the card text halfway through the fade. Under the present lines onDismiss runs, tosError presumably becomes false, and the second touch still calls onClick(true), so the terms box ends up ticked. With both the row and the icon button enabled only while visible is true, the second touch does nothing and the box stays as the dismissal left it. A touch that lands before recomposition has delivered the new visible value can still get through, but that gap is about a frame rather than the whole animation.

For visibility, suppose the viewport is 600 units high with a scroll offset of 0 and the card lands between 620 and 700. Today the offset stays 0 and the user sees no error at all. With a BringIntoViewRequester on the card, the scrolling parent moves by about 100, just enough to show the card's lower edge. If the card already fits in the viewport, the request has nothing to move, so taller screens should look as they do now.

I considered computing a target for the screen's own scroll state instead, but that would need the card's measured position passed up to the caller and would tie the message to one particular layout. The requester keeps the behaviour inside AnimatedMessage and works with whatever scrolling container surrounds it, or none. The API has been marked experimental in foundation, so I opt in on this one function, in the way the Material opt-in is handled for the top bar elsewhere in the program.

Timing needs care. An effect started by the composition that adds the card can run before the card has been measured, and a request made then would describe an empty rectangle. Waiting for one frame with withFrameNanos lets layout happen first. I key the effect on visible rather than Unit because an error that returns during the fade finds the content still composed, and a Unit key would not fire again. The effect also runs if the screen is composed with the error already set, for instance after a rotation, which seems right. It does not run again when visible stays true across repeated attempts to continue; handling that would need a signal from the view model.

For the announcement I put a polite live region on the Row, because its clickable merges the message text into one node, so the region has something to read. Polite is enough here, since the error does not have to cut off speech already in progress. The icon button is its own node and keeps its own description. Disabling it during the fade should not alter its look, since the icon is drawn with an explicit tint. The comment saying any tap outside the close icon calls onClick(true) becomes untrue during the fade, so it has to be corrected too.

A Compose test should pause the clock, set visible to false, advance partway through the fade and check that neither callback fires on a tap. Another should place the message below the fold of a short scrolling column, show it, and assert that it is displayed. A third can check the live region on the row, along with the existing result that a tap on the showing card reports true once and the close icon calls only onDismiss.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +44,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
@@ -48,6 +53,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -111,9 +119,9 @@
                 onSubmit = { if(viewState.isEmailValid) onNext() },
             )
 
-            // Shown only while viewState.tosError is true. Tapping the card calls
-            // onTosCheckedChange(true), which ticks the terms box, while the close icon passes
-            // false.
+            // Shown only while viewState.tosError is true, and scrolled into view when it appears.
+            // Tapping the card calls onTosCheckedChange(true), which ticks the terms box, while
+            // the close icon passes false. Once tosError is false, the fading card ignores taps.
             AnimatedMessage(
                 visible = viewState.tosError,
                 modifier = Modifier.padding(top = 8.dp),
@@ -295,7 +303,12 @@
 /**
  * The card fades in and out with visible. Because modifier is applied inside AnimatedVisibility,
  * its padding also disappears when the card is hidden.
- */
+ *
+ * Each time the card becomes visible it asks a scrolling parent to bring it into view, and it is a
+ * live region so that screen readers announce the text. While it fades out it no longer reacts to
+ * taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnimatedMessage(
     visible: Boolean,
@@ -309,6 +322,17 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+        // Keyed on visible, so an error that returns during the fade-out is brought into view
+        // again. Waiting for one frame lets the card be laid out before its bounds are requested.
+        LaunchedEffect(visible) {
+            if (visible) {
+                withFrameNanos { }
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+
         Card(
             shape = MaterialTheme.shapes.medium,
             colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
@@ -316,15 +340,18 @@
                 1.dp,
                 MaterialTheme.colorScheme.error,
             ),
-            modifier = modifier,
+            modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
         ) {
             // clickable comes before padding, so the whole padded row is tappable, and any tap
-            // outside the close icon calls onClick(true).
+            // outside the close icon calls onClick(true). The content stays composed during the
+            // fade-out, so taps are enabled only while visible is true; otherwise a late tap
+            // could undo the dismissal.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClick(true) }
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(enabled = visible) { onClick(true) }
                     .padding(16.dp),
             ) {
                 Text(
@@ -335,7 +362,10 @@
                 )
                 // The icon button handles its own clicks, so tapping the close icon calls only
                 // onDismiss and does not also fire the row's onClick.
-                IconButton(onClick = onDismiss) {
+                IconButton(
+                    onClick = onDismiss,
+                    enabled = visible,
+                ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = stringResource(R.string.common_close),
